A ticket text field can be switched between editable and read-only after it is built, but that switch only changes whether the input is enabled. A field created read-only and later turned editable accepts typing, yet nothing the user types reaches the ticket field's value, so the text on screen and the saved value silently diverge. A field created editable and later locked still has its edits wired up. Switching editability at any time should behave exactly as if the field had been built that way. Callers should also be able to ask whether the field is currently editable.

Right now the constructor is the only place that decides whether the view registers itself as the EditText's TextWatcher. With canEditFields true it calls addTextChangedListener(this); otherwise it calls setEnabled(false) and never registers. The public setEditable(boolean) only calls contentValue.setEnabled(canEdit), and its own javadoc admits that the constructor alone decides whether edits are written to the TicketField. So the method offers a toggle that is only half a toggle.

The concrete failure: build a field with canEditFields false and a field value of "", then call setEditable(true). The input becomes enabled, the user types "abc", getValue() returns "abc" because it reads the widget, but field.getValue() is still "" because afterTextChanged never runs. Whatever later reads the TicketField sends the old value. With the new behaviour the same sequence registers the watcher when editing is switched on, so afterTextChanged copies "abc" into the field and both readings agree.

The fix I want is for setEditable to own both halves of editability: the enabled state and the watcher registration. Then the constructor simply delegates to it after pre-filling the text, and there is one code path for "make this editable" instead of two that can drift apart. I considered the other shape the code suggests, registering the watcher unconditionally in the constructor and having afterTextChanged check a flag before calling field.setValue. That works too, but it leaves a listener firing on every keystroke of a field that is meant to be inert, and it spreads the rule across two methods. Adding and removing the listener keeps afterTextChanged as the plain one-line copy it is today.

The main edge case is duplicate registration. TextView keeps a list of watchers, so calling addTextChangedListener(this) twice would make afterTextChanged run twice per edit, and removeTextChangedListener on a watcher that was never added is a wasted call. I track registration in a private boolean, copyingEdits, and only add when turning on from off and only remove when turning off from on. Calling setEditable(true) twice therefore leaves exactly one registration, and setEditable(false) on a field that never listened just disables the input.

Ordering in the constructor matters. The existing comment says the initial text is set before the watcher is added so pre-filling does not call field.setValue. I keep setText before the call to setEditable(canEditFields), so that comment stays true and the pre-fill still does not touch the field. canEditFields is a boxed Boolean; passing it to setEditable(boolean) unboxes it exactly as the old if(canEditFields) did, so a null behaves the same as before.

One small difference: with canEditFields true the constructor now also calls setEnabled(true). An EditText is enabled by default, and the layout probably does not disable it, so this should be a no-op for every current construction. Callers today pass either true or !response.getReadOnly(), and both go through the same path with the same visible result as before. The field that supplies the motive comment for a status change is built editable, so its getValue() keeps returning what the user typed.

I also add a read-only accessor, isEditable(), returning copyingEdits. Because setEditable is now the only place that changes both the enabled state and the registration, the flag is an honest answer to "are edits being saved into the ticket field". The name does not clash with anything on FrameLayout. Nothing else is renamed: setEditable keeps its signature, getValue still reads the widget text, and afterTextChanged is unchanged.

Comments need mending. The javadoc on setEditable is now false and gets rewritten to say the method switches both the input and the copying, and may be called any time. The file header says edits are copied when editable and the input is disabled otherwise; that still holds, but I note that editability can be changed after construction. The new flag gets a short comment explaining why it exists.

A test should pin down four things: a field built non-editable and then switched on writes typed text into the TicketField; a field built editable and then switched off no longer changes the TicketField when its text changes; calling setEditable(true) twice results in a single field.setValue per edit, not two; and constructing an editable field with a pre-filled value does not call field.setValue at all. isEditable() should track each of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Free-text ticket field: the field's name, with an asterisk when mandatory, above an EditText
  * pre-filled with the field's value. When editable, every edit is copied into the TicketField
- * through afterTextChanged. Otherwise the input is disabled.
+ * through afterTextChanged. Otherwise the input is disabled. Editability is set at construction
+ * and can be switched later with setEditable.
  */
 package digital.iph.colmena.views.ticketera;
 
@@ -23,6 +24,10 @@
 
     private TicketField field;
 
+    // True while this view is registered as the EditText's TextWatcher, so the watcher is never
+    // added twice nor removed when it was never added.
+    private boolean copyingEdits = false;
+
     public ContentField (Context context, TicketField field, Boolean canEditFields){
         super (context);
 
@@ -41,20 +46,31 @@
         // The initial text is set before the watcher is added, so pre-filling does not call
         // field.setValue.
         contentValue.setText(field.getValue());
-        if(canEditFields){
-            contentValue.addTextChangedListener(this);
-        }else {
-            contentValue.setEnabled(false);
-        }
+        setEditable(canEditFields);
 
     }
 
     /**
-     * Changes only the enabled state. The constructor alone decides whether edits are written to
-     * the TicketField.
+     * Turns editing on or off. While editable the input is enabled and every edit is copied into
+     * the TicketField; otherwise the input is disabled and the TicketField is left untouched.
+     * May be called any number of times after construction.
      */
     public void setEditable(boolean canEdit){
         contentValue.setEnabled(canEdit);
+        if (canEdit && !copyingEdits){
+            contentValue.addTextChangedListener(this);
+            copyingEdits = true;
+        } else if (!canEdit && copyingEdits){
+            contentValue.removeTextChangedListener(this);
+            copyingEdits = false;
+        }
+    }
+
+    /**
+     * Whether the input is enabled and its edits are being copied into the TicketField.
+     */
+    public boolean isEditable(){
+        return copyingEdits;
     }
 
     /**
